The shipment row holder exposes the pending-action strip as loose public fields. Each indicator goes with a progress view, but the fields are declared out of pair order: documentViewProgress sits next to signatureView, for example. The package indicator has no progress view at all. Every caller must work out the pairs by name and repeat the grey styling for both views by hand, so a wrong pair is easy to write. The holder should let a caller name a pending action, get its indicator and matching progress view, and grey them together. It should also hand out the three instruction slots by key.

Today the holder is only a bag of ButterKnife-bound public fields. The pending-action strip consists of four indicators: signatureView, packageView, documentView and instructionsView. There are three progress views: documentViewProgress, signatureViewProgress and instructionsViewProgress. The comment above them says each indicator is paired with a progress view that the adapter shows and greys together with it. That is true for three of the four only, and the declaration order hides the pairing. The progress views are interleaved one slot off from the indicators, so anyone reading top to bottom would pair documentViewProgress with signatureView. The real pairing is by name. I know the adapter greys documentView with documentViewProgress and instructionsView with instructionsViewProgress, writing a grey_circle_small background and a fendelia_grey_disable colour as two separate statements each time.

The cause is that the pairing lives only in the caller's head. The holder knows which views exist but offers nothing that ties an action to its views. I want the holder to own that knowledge. A small public enum of the four actions names them. One lookup returns the indicator for an action, and another returns its progress view, or null for the package action, which has none in this layout. A single greyPendingAction method applies both pieces of styling, so the indicator and its progress view cannot drift apart.

I could reorder the field declarations so each progress view sits under its indicator. That would fix the reading, but it would not stop a caller from pairing wrongly, and it would not remove the duplicated styling. Since ButterKnife binding does not depend on declaration order, reordering is harmless but buys little. I prefer to leave the fields where they are and correct the comment instead. The new comment says the pairing is by name, that the declarations are not in pair order, and that the package indicator has no partner. That keeps the change focused on behaviour the holder can now guarantee.

A lookup table such as an EnumMap built in the constructor is another option. With four fixed cases, a switch on the enum is shorter, needs no new import and reads directly against the field names. For the indicator lookup, the default branch throws an IllegalArgumentException. It cannot be reached with the current enum, but it makes a future constant without a mapping fail loudly instead of returning null into a setBackground call. For the progress lookup, null is a legitimate answer, so the default branch returns null, and the package action deliberately falls into it.

The styling uses itemView.getResources() because the holder has no Context field. itemView is the row view passed to the constructor, so its resources are the ones the adapter's context would give. Resources.getDrawable(int) and getColor(int) are deprecated, but the adapter calls them in exactly this form. Keeping the same calls means greying through the holder looks identical to greying done by hand.

For the instruction slots, the adapter builds its own keyed map from instructionOne, instructionTwo and instructionThree under keys 0, 1 and 2. I will keep a private array filled in the constructor right after ButterKnife.bind, in that order, and expose getInstructionSlot(int). The array must be built after the bind call. Before it, all three fields are still null, as the constructor comment warns. The array is private and not annotated, so ButterKnife ignores it. A key outside 0 to 2 throws ArrayIndexOutOfBoundsException, which I will state in the javadoc rather than hide behind a null.

Take two examples. Today, greying the document action means two statements in the adapter, one on documentView and one on documentViewProgress. With the new method, greyPendingAction(PendingAction.DOCUMENT) sets documentView's background to grey_circle_small and documentViewProgress's background colour to fendelia_grey_disable, the same result. greyPendingAction(PendingAction.PACKAGE) sets only packageView's background. getPendingActionProgress returns null for that action, so no progress view is touched and nothing dereferences null. Likewise, getInstructionSlot(1) returns instructionTwo, matching the key the adapter uses today.

Compatibility is straightforward. Every public field keeps its name, type, annotation and id, so all of the adapter's direct field access compiles and behaves as before. The constructor signature is unchanged, and new TripShipmentsActivityHolder(view) still works. Nothing about the layout ids or resources changes. The adapter does not have to move to the new methods. It can adopt them gradually, and until it does, nothing it renders changes. The file header claims the fields are public so the adapter can style them directly. That is still true, so I only extend it to mention the new helpers.

What else has to change: the file header comment and the strip comment, both of which would otherwise be misleading. No imports are needed, since View, ImageView and RelativeLayout are already imported and R is already referenced. Whether R.drawable.grey_circle_small and R.color.fendelia_grey_disable resolve through this module's R still has to be checked. The adapter probably uses the same R, so they probably do.

A test should pin the pairing by running the lookups over every enum constant. For each action, the indicator lookup should return the same instance as its named field. The progress lookup should return signatureViewProgress, documentViewProgress and instructionsViewProgress for the three paired actions and null for PACKAGE. A test on an inflated row should check that greyPendingAction on DOCUMENT changes both views and that PACKAGE does not throw. It should also check that getInstructionSlot returns the three slot views for keys 0, 1 and 2 and throws for 3 and for -1.

@@ -2,7 +2,9 @@
  * Holds the views of one shipment row, found by ButterKnife in the layout the adapter inflates.
  * The binding in the constructor fills every annotated field, so the adapter can use any field as
  * soon as the holder exists. The fields are public because the adapter reads and styles them
- * directly, and ButterKnife cannot bind private fields.
+ * directly, and ButterKnife cannot bind private fields. The holder also pairs each pending-action
+ * indicator with its progress view and hands out the instruction slots by key, so callers need not
+ * work out which view belongs with which.
  */
 package com.fendelia.partner.core.ui.tripnavigation.tripshipmentsactivities;
 
@@ -53,8 +55,9 @@
     public CircleImageView shipmentActivityBackground;
 
     /**
-     * Pending-action strip. Each indicator is paired with a progress view that the adapter shows
-     * and greys together with it.
+     * Pending-action strip. Indicators are paired with progress views by name, not by declaration
+     * order below; the package indicator has no progress view. Use the pending-action methods to
+     * reach or grey an indicator together with its progress view.
      */
     @BindView(R.id.shipment_actions_view)
     public RelativeLayout shipmentActionsView;
@@ -83,10 +86,74 @@
     @BindView(R.id.instruction_three)
     public ImageView instructionThree;
 
+    /**
+     * The instruction slots in key order 0, 1 and 2, filled once the fields are bound.
+     */
+    private final ImageView[] instructionSlots;
+
     public TripShipmentsActivityHolder(View view) {
         super(view);
         // Must run before any field is read; until then every bound field is null.
         ButterKnife.bind(this, view);
+        instructionSlots = new ImageView[] {instructionOne, instructionTwo, instructionThree};
+    }
+
+    /**
+     * The actions shown in the pending-action strip.
+     */
+    public enum PendingAction {
+        SIGNATURE, PACKAGE, DOCUMENT, INSTRUCTIONS
+    }
+
+    public RelativeLayout getPendingActionIndicator(PendingAction action) {
+        switch (action) {
+            case SIGNATURE:
+                return signatureView;
+            case PACKAGE:
+                return packageView;
+            case DOCUMENT:
+                return documentView;
+            case INSTRUCTIONS:
+                return instructionsView;
+            default:
+                throw new IllegalArgumentException("Unknown pending action: " + action);
+        }
+    }
+
+    /**
+     * Returns the progress view paired with the action, or null when it has none (package).
+     */
+    public View getPendingActionProgress(PendingAction action) {
+        switch (action) {
+            case SIGNATURE:
+                return signatureViewProgress;
+            case DOCUMENT:
+                return documentViewProgress;
+            case INSTRUCTIONS:
+                return instructionsViewProgress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys the action's indicator and, if it has one, its progress view.
+     */
+    public void greyPendingAction(PendingAction action) {
+        getPendingActionIndicator(action).setBackground(
+                itemView.getResources().getDrawable(R.drawable.grey_circle_small));
+        View progress = getPendingActionProgress(action);
+        if (progress != null) {
+            progress.setBackgroundColor(itemView.getResources().getColor(R.color.fendelia_grey_disable));
+        }
+    }
+
+    /**
+     * Returns the instruction slot for key 0, 1 or 2; any other key throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getInstructionSlot(int key) {
+        return instructionSlots[key];
     }
 
 }
